When the day rolls over, callers must call hasPassedToday, then refreshTime, and then remember to notify the adapter themselves. refreshTime never notifies, so the regrouped notes can stay stale on screen. Provide one call that regroups only when the day has changed, notifies once, and reports whether it did.

hasPassedToday compares the current year, month and day with those of mToday. refreshTime resets mToday to now. It collects the notes of the pre-today, today and post-today groups, removes those groups and sends the notes back through add(ArrayList). Each note goes through add with invalidate false, so the whole regrouping happens without a single notifyDataSetChanged. The timeline already asks hasPassedToday before reacting to a new day. Every caller therefore has to pair the check with refreshTime and an explicit invalidate. If the invalidate is forgotten, the adapter keeps showing the old layout while getCount and getItem already describe the new one.

I want a single public method that does the check, the refresh and one notification, and returns whether anything happened. The return value matters because the timeline also recomputes its today position afterwards, and it should only do that when the grouping actually moved. One option is to make refreshTime itself call invalidate. That would change what existing callers get, since they may call it while building the list before an adapter notification is wanted. I leave refreshTime as it is and build on top of it.

Edge cases: if the day has not passed, the method returns false and touches nothing, so it sends no notification. invalidate already does nothing while no adapter is set, so calling the method before setAdapter is harmless. The comment in refreshTime that says no notification is sent stays true for refreshTime itself, but I extend it to point at the new entry point that sends exactly one.

Example: mToday at 23:50 on the 4th and now 00:05 on the 5th. hasPassedToday is true, so the notes are regrouped around the 5th, the adapter is notified once and the call returns true. Under the present lines, the same sequence ends with no notification at all. With now at 23:55 on the 4th, the call returns false and the groups and adapter are untouched. A test should pin down both branches, including that no notification happens in the false case.

@@ -83,6 +83,20 @@
                 || CalenderNow.get(Calendar.DAY_OF_MONTH) != CalenderDate.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Regroups the notes around the new day only when hasPassedToday is true, then notifies the
+     * adapter once. Returns whether a refresh happened, so a caller knows to recompute anything
+     * that depends on the today group, such as getTodayPos.
+     */
+    public boolean refreshTimeIfPassed() {
+        if (!hasPassedToday()) {
+            return false;
+        }
+        refreshTime();
+        invalidate();
+        return true;
+    }
+
     public void refreshTime() {
         if (mTodayDisplayGroup != null) {
             mTodayDisplayGroup.refresh();
@@ -110,7 +124,7 @@
             mPostTodayDisplayGroup = null;
         }
         // Each note goes through add with invalidate false, so inserting new notes here triggers
-        // no adapter notification.
+        // no adapter notification; refreshTimeIfPassed sends a single one afterwards.
         add(preGather);
     }
 
